Scripts can read single fields of a time, but the script API has no way to show a time or a countdown as text, or to read a date a player or server writes back. Each screen fetches year, month, hour and minute one by one and glues them together. Without padding this gives "8:5" instead of "08:05", and every countdown redoes the hour, minute and second arithmetic. The API should turn a time into text by a simple pattern, and a remaining length of time into "hours:minutes:seconds". It should also read a date written in the same pattern back into a time and reject impossible dates.

The time section of this class is thin. getCurTime hands out the current milliseconds. getField builds a Calendar, sets the time and returns one field, adding one when the field is MONTH so that months count from 1. That is all a script gets. Anything that wants to show a date or a clock has to call getField once per field and join the numbers itself. The numbers come back as plain ints, so nothing pads them. A time of 8:05 read through getField(t, Calendar.HOUR_OF_DAY) and getField(t, Calendar.MINUTE) gives 8 and 5, and a naive join prints "8:5". The anti-addiction screen already reads the minute this way, and a game full of cooldowns and events probably repeats the same pattern in many places.

There are two separate needs. The first is a wall-clock time shown as a date, such as an event end. The second is a length of time, the seconds left on a build or an activity. They are different. A wall-clock time goes through the calendar and the local time zone, while a duration is pure arithmetic on milliseconds and must not touch the calendar at all. Folding both into one call would mean feeding a duration through Calendar and getting 1970 dates back. So I provide two entry points: one that formats a time in milliseconds after a pattern, and one that writes a duration as hours, minutes and seconds.

For the pattern I keep to the letters people already know from date formats: y, M, d, H, m, s. I could reach for java.text.SimpleDateFormat. I prefer a small hand-written loop for three reasons. Its letter set is much larger and locale-dependent. It is not safe to share between threads. And its output for a script that passes an odd letter is hard to predict. With my own loop the rule is short enough to write in the comment. A run of one letter prints its field with leading zeros up to the length of the run, "yy" prints the last two digits of the year, and every other character is copied through unchanged. That also means text in any script, including Chinese separators, passes through without needing quotes.

The month offset must match getField exactly, or the formatted month and the value a script reads with getField would differ by one. Rather than copy the expression, I pull the "+1 for MONTH" rule out of getField into a small private helper that both getField and the formatter call. getField keeps its signature and returns the same value for every field it returned before. Only the arithmetic moves into the helper.

As an example, take a time t that is 2012-05-01 08:05 in the device's zone. Today a script gets 2012, 5, 1, 8 and 5 from five getField calls. With the new formatter, formatTime(t, "yyyy-MM-dd HH:mm") walks the pattern. The run "yyyy" has length 4 and gives "2012". "MM" pads 5 to "05", "dd" gives "01", "HH" gives "08" and "mm" gives "05". The dashes, the space and the colon are copied, so the result is "2012-05-01 08:05". With the pattern "M/d" the same time gives "5/1", because a run of one letter pads to width one, which means no padding. A run shorter than the number, such as "y" for 2012, still prints the whole number. The padding only ever adds zeros and never cuts, with "yy" as the one deliberate exception.

For the duration I take milliseconds, the unit getCurTime and the rest of the time code use. I drop the sub-second part, clamp anything negative to zero, and print hours, minutes and seconds with two digits each. A countdown that has already expired then shows "00:00:00" instead of a negative mess. The hours are not wrapped at 24 or at 99. A build that takes 120 hours shows "120:00:00", since the padding only adds zeros. For example, 3725000 ms is 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, so the result is "01:02:05". An input of -500 gives "00:00:00".

The zero padding is shared by both formatters, so I add one private helper that writes a non-negative long with leading zeros up to a width. I place it beside replace among the string helpers, since it is a string routine. It is private because scripts only need the two formatters. A public padding call would be another name to keep stable for no clear gain.

The reverse direction belongs with the parsing helpers next to intValue and longValue. Scripts receive dates as text, from input fields or from the server's field lists like the ones split and passed to longValue. A parse that follows the same pattern lets them compare such a date with getCurTime. To stay unambiguous, each letter run in the pattern takes exactly that many digits from the string, and each other character must match itself. From this it follows that the string and the pattern must have the same length. I check that first and return -1 otherwise, so the substring calls can never run past the end. The digits of each run are checked with isDigital and read with intValue, both already in this class, so a run like " 5" or "-5" is rejected, not quietly read as a number.

For the calendar side of parsing I start from Calendar.getInstance(), call clear() and switch leniency off. Fields the pattern does not name then stay at 1970-01-01 00:00:00 in the local zone, so "HH:mm" alone gives a time of day on that base date. The month is stored minus one, mirroring the plus one on the way out. "yy" is read as a year from 2000. That makes formatting and parsing round-trip for years 2000 to 2099, which covers any date a running game server will send.

Leniency is the main edge case. A lenient Calendar would turn "2012-02-30" into March 1 without complaint. With leniency off, getTimeInMillis throws IllegalArgumentException for that date. I catch it and return -1, the same result as a malformed string. So parseTime("2012-02-30", "yyyy-MM-dd") gives -1, and parseTime("2012-05-01", "yyyy-MM-dd") gives the milliseconds of local midnight on that day. A month of "13", an hour of "24" and a year of "0000" fail the same way. A null string or pattern gives -1, and formatTime with a null pattern gives "", which matches how toString treats null.

Format and parse both have to find the field for a letter and the length of a run, so I give each job one private helper. The letter helper maps the six letters to Calendar constants and returns -1 for anything else. The run helper counts how far the same character repeats from a position. Keeping these shared means the two directions cannot drift apart on which letters they accept.

Nothing existing changes for callers. getField, intValue, longValue and replace keep their results, and the new methods are additions. The class comment gains a mention of time formatting so it still describes what the class offers.

A test should pin down the padding and the month offset ("yyyy-MM-dd HH:mm:ss" at a known local time), the two-digit year, and literal pass-through of non-letters. For durations it should cover 0, a negative value, sub-second rounding down and hours past 99. For parsing it should cover a round trip through formatTime, a wrong-length string, a non-digit in a run, a mismatched separator and an impossible date, all of which must give -1.

@@ -15,7 +15,7 @@
 import main.CanvasNM;
 
 /**
- * General helpers of the script API: time, screen size, rectangles, string parsing and the
+ * General helpers of the script API: time and its formatting, screen size, rectangles, string parsing and the
  * platform's URL, exit and log calls.
  */
 public class BaseUtil {
@@ -29,7 +29,79 @@
 	public static int getField(long time, int field) {
 		Calendar c = Calendar.getInstance();
 		c.setTimeInMillis(time);
+		return fieldOf(c, field);
+	}
+
+	private static int fieldOf(Calendar c, int field) {
 		return c.get(field) + (field == Calendar.MONTH ? 1 : 0);
+	}
+
+	/**
+	 * The time in milliseconds written after pattern: y year, M month from 1, d day, H hour (0-23),
+	 * m minute, s second. A run of one letter is its field with leading zeros up to the length of the run,
+	 * "yy" the last two digits of the year; every other character is copied. "yyyy-MM-dd HH:mm" gives
+	 * such as "2012-05-01 08:05"; "" for a null pattern.
+	 */
+	public static String formatTime(long time, String pattern) {
+		if (pattern == null) {
+			return "";
+		}
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(time);
+		StringBuilder sb = new StringBuilder();
+		int i = 0;
+		while (i < pattern.length()) {
+			char ch = pattern.charAt(i);
+			int field = timeField(ch);
+			if (field < 0) {
+				sb.append(ch);
+				i++;
+				continue;
+			}
+			int run = runLength(pattern, i);
+			int value = fieldOf(c, field);
+			if (ch == 'y' && run == 2) {
+				value %= 100;
+			}
+			sb.append(pad(value, run));
+			i += run;
+		}
+		return sb.toString();
+	}
+
+	/** A length of time in milliseconds as "HH:mm:ss" for countdowns; the hours may pass 99, a negative length gives "00:00:00". */
+	public static String formatDuration(long millis) {
+		long sec = millis > 0 ? millis / 1000 : 0;
+		return pad(sec / 3600, 2) + ":" + pad(sec / 60 % 60, 2) + ":" + pad(sec % 60, 2);
+	}
+
+	/** The Calendar field a pattern letter of formatTime and parseTime stands for, or -1. */
+	private static int timeField(char ch) {
+		switch (ch) {
+			case 'y':
+				return Calendar.YEAR;
+			case 'M':
+				return Calendar.MONTH;
+			case 'd':
+				return Calendar.DAY_OF_MONTH;
+			case 'H':
+				return Calendar.HOUR_OF_DAY;
+			case 'm':
+				return Calendar.MINUTE;
+			case 's':
+				return Calendar.SECOND;
+			default:
+				return -1;
+		}
+	}
+
+	/** How many times the character at index repeats in pattern from there on. */
+	private static int runLength(String pattern, int index) {
+		int run = 1;
+		while (index + run < pattern.length() && pattern.charAt(index + run) == pattern.charAt(index)) {
+			run++;
+		}
+		return run;
 	}
 
 	public static int getScreenW() {
@@ -116,6 +188,48 @@
 		}
 	}
 
+	/**
+	 * The time in milliseconds of s written after pattern as for formatTime, each letter run taking exactly
+	 * that many digits; fields missing from the pattern are those of 1970-01-01 00:00:00, "yy" a year from 2000.
+	 * -1 when s does not follow the pattern or names no real date.
+	 */
+	public static long parseTime(String s, String pattern) {
+		if (s == null || pattern == null || s.length() != pattern.length()) {
+			return -1L;
+		}
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.setLenient(false);
+		int i = 0;
+		while (i < pattern.length()) {
+			char ch = pattern.charAt(i);
+			int field = timeField(ch);
+			if (field < 0) {
+				if (s.charAt(i) != ch) {
+					return -1L;
+				}
+				i++;
+				continue;
+			}
+			int run = runLength(pattern, i);
+			String digits = s.substring(i, i + run);
+			if (!isDigital(digits)) {
+				return -1L;
+			}
+			int value = intValue(digits);
+			if (ch == 'y' && run == 2) {
+				value += 2000;
+			}
+			c.set(field, value - (field == Calendar.MONTH ? 1 : 0));
+			i += run;
+		}
+		try {
+			return c.getTimeInMillis();
+		} catch (Exception e) {
+			return -1L;
+		}
+	}
+
 	/** Lower-case hexadecimal MD5 of the UTF-8 bytes of s. */
 	public static String md5(String s) {
 		try {
@@ -138,6 +252,15 @@
 		return s.substring(0, index) + rep + s.substring(index + 1);
 	}
 
+	/** A non-negative value in decimal with leading zeros up to width digits. */
+	private static String pad(long value, int width) {
+		StringBuilder sb = new StringBuilder(Long.toString(value));
+		while (sb.length() < width) {
+			sb.insert(0, '0');
+		}
+		return sb.toString();
+	}
+
 	/** The UTF-8 text of data; "" for null. */
 	public static String toString(byte[] data) {
 		if (data == null) {
